xnnDetectImage picks a detection by confidence alone and never asks whether that detection's box makes sense. If the top-scoring box is reversed, empty, entirely off the image or has NaN coordinates, the method either returns null although a good lower-scoring detection exists, or returns a region made of nothing but padding. A NaN confidence in first position also wins outright. The method should return the most confident detection whose box really covers part of the image, and null when there is none. The 0.1 confidence limit, the padding and the results for sound detections must stay the same.

The selection step in xnnDetectImage starts with index 0 and its confidence, then walks confArray and moves to another index only when that confidence is strictly greater. posArray is not consulted until a winner is settled. The four coordinates of that one winner are then padded, clamped and checked, and if the final size check fails the method returns null. There is no way back to the other detections, so one bad box at the top of the ranking hides every sound box below it.

A concrete case shows the loss. Take an image 200 wide and 100 high with two detections. The first has confidence 0.9 and x1 0.6, y1 0.2, x2 0.1, y2 0.4, so its left and right sides are swapped. The second has confidence 0.8 and x1 0.1, y1 0.2, x2 0.6, y2 0.4. The present code takes the first, gets top 17, bottom 43 and blockh 27, then left 98 and right 42. That makes blockw -55, and the answer is null even though the second detection is fine.

The late size check has a second weakness: it looks at the box after padding, and the padding can cover up a reversal. With a single detection at confidence 0.9 and coordinates 0.3, 0.2, 0.25, 0.4 on the same image, x1 maps to 60 and x2 to 50. Each side moves outward by 0.8 times 27, so left becomes 38 and right becomes 72. The method returns [38, 17, 72, 43], a plausible region that rests on no real box. The existing comment admits as much, since it speaks of boxes that are still inverted after padding.

Boxes beyond the edge behave in a similar way. With x1 at 1.0 and x2 at 1.2, and the same vertical range, the detection starts past the last column. The padding pulls left back to 178 while right is clamped to 199, so the caller receives a strip at the right border that the detector never marked.

NaN is the quietest form of the fault. If confArray[0] is NaN, no other confidence compares greater than it, so index 0 stays the winner whatever follows. The test against 0.1 is also false for NaN, so the detection gets past the limit too. A NaN in a later position does no harm today, because it never compares greater than the current best. The outcome therefore depends on where the NaN sits, which is clearly unintended.

I want to settle whether a box is usable before confidence is compared, so that unusable detections never enter the ranking. A box is usable when x1 is less than x2 and y1 is less than y2, and when it overlaps the image: both starting coordinates below 1 and both ending coordinates above 0. Because every one of these is a plain ordered comparison that must hold, a NaN coordinate fails without a test of its own. The confidence does need an explicit NaN test, since the first usable candidate is accepted without being compared to anything.

An alternative is to keep the loop and retry with the next best index whenever the final size check fails. That would solve the swapped example but not the [38, 17, 72, 43] one, because there the padded box passes the check. Another is to swap reversed coordinates into order. I prefer not to, since that invents a region from output that is already inconsistent, and nothing suggests that the detector means such a box to be read backwards.

I also do not want to demand that coordinates lie fully within 0 and 1. A detection that hangs slightly over an edge is ordinary, and the present clamping deals with it. Requiring only an overlap keeps those results as they are. An infinite coordinate on the outer side is harmless for the same reason, as the cast saturates and the clamp brings it back. A box of zero width or height does change: today padding turns it into a region, while from now on it counts as covering nothing.

For the first example the new selection skips index 0 and settles on index 1. Its left side computes to -1 and is clamped to 0, its right side is 142, and the result is [0, 17, 142, 43]. The slightly reversed box and the one starting at 1.0 both give null when they are alone. When every confidence is a number and every box is usable, the chosen index is the same as before, including for ties, which still go to the earliest detection.

The 0.1 limit stays after the selection and applies to the winner. If an unusable detection has 0.9 and the best usable one has 0.05, the answer is still null, as it should be. The case where nothing is usable gets its own early return with an informational message, in line with how the method reports its other empty outcomes. The size check at the end remains, but its comment has to change: with a usable box and a positive image size at least one pixel always survives, so it now only catches a width or height of 0 or less.

Since the coordinates are now read both during selection and in the padding step, the count of four floats per detection deserves one shared name, used in the length check as well. The method's signature and the shape of its return value do not move. OcrAlgorithm builds this wrapper and calls recognize, recognizeEast and release, none of which depend on this selection. Whoever calls xnnDetectImage must probably already cope with null, though that is worth checking.

Tests should pin the two-detection example in both orders, the slightly reversed box, a box starting at 1.0, and a NaN in each coordinate and in the first confidence. They should also cover a tie, a box that overhangs an edge, and a usable winner below the limit. The detection result comes from a native call, so the selection is probably easiest to exercise with hand-made confidence and position arrays.

@@ -39,6 +39,10 @@
      */
     public volatile static boolean sSoLoad = false;
     private static final String TAG = "OcrWrapper";
+    /**
+     * Number of floats each detection takes up in XNNResult.posArray: x1, y1, x2, y2.
+     */
+    private static final int BOX_STRIDE = 4;
 
     static {
         try {
@@ -137,10 +141,10 @@
     }
 
     /**
-     * Runs the caffe detector on the pixel array and keeps the single highest-confidence box. It
-     * returns the box padded in pixels as an inclusive [left, top, right, bottom], or null when
-     * there is no handle, no result, no consistent detection, confidence below 0.1, or an empty
-     * box.
+     * Runs the caffe detector on the pixel array and keeps the highest-confidence detection among
+     * those whose box hasUsableBox accepts. It returns that box padded in pixels as an inclusive
+     * [left, top, right, bottom], or null when there is no handle, no result, no consistent
+     * detection, no usable box, confidence below 0.1, or an empty box.
      */
     public int[] xnnDetectImage(int[] argb, int width, int height) {
         MLog.i(TAG, "start xnnDetectImage.bgra.length=" + argb.length + ",width=" + width +
@@ -164,17 +168,14 @@
         // posArray length divided by 4 (integer division) equal to the label count.
         if (xnnResult.labelNums > 0 && xnnResult.confArray != null && xnnResult
                 .confArray.length == xnnResult.labelNums && xnnResult.posArray != null &&
-                (xnnResult.posArray.length / 4) == xnnResult.labelNums) {
-            int maxIndex = 0;
-            float maxConf = xnnResult.confArray[0];
-            // Only a strictly greater confidence replaces the current best, so ties keep the
-            // earliest index.
-            for (int i = 0; i < xnnResult.confArray.length; ++i) {
-                if (xnnResult.confArray[i] > maxConf) {
-                    maxConf = xnnResult.confArray[i];
-                    maxIndex = i;
-                }
-            }
+                (xnnResult.posArray.length / BOX_STRIDE) == xnnResult.labelNums) {
+            int maxIndex = findBestDetection(xnnResult.confArray, xnnResult.posArray);
+            if (maxIndex < 0) {
+                MLog.i(TAG, "xnnDetectImage no usable detection, label count:" +
+                        xnnResult.labelNums);
+                return null;
+            }
+            float maxConf = xnnResult.confArray[maxIndex];
 
             if (maxConf < 0.1) {
                 MLog.i(TAG, "xnnDetectImage maxConf is " + maxConf);
@@ -183,10 +184,11 @@
 
             // Each detection occupies four consecutive floats x1, y1, x2, y2, which are treated as
             // fractions of width and height below.
-            float x1 = xnnResult.posArray[4 * maxIndex];
-            float y1 = xnnResult.posArray[4 * maxIndex + 1];
-            float x2 = xnnResult.posArray[4 * maxIndex + 2];
-            float y2 = xnnResult.posArray[4 * maxIndex + 3];
+            int offset = BOX_STRIDE * maxIndex;
+            float x1 = xnnResult.posArray[offset];
+            float y1 = xnnResult.posArray[offset + 1];
+            float x2 = xnnResult.posArray[offset + 2];
+            float y2 = xnnResult.posArray[offset + 3];
 
             MLog.i(TAG, "xnnDetectImage.x1=" + x1 + ",y1=" + y1 + ",x2=" + x2 + ",y2=" +
                 y2);
@@ -206,8 +208,8 @@
             MLog.i(TAG, "xnnDetectImage.lx=" + left + ",ly=" + top + ",rx=" + right + ",ry="
                     + bottom + ",width=" + width + ",height=" + height);
 
-            // Rejects a box that is still inverted after padding, as when x1 maps right of x2 by
-            // more than twice the padding.
+            // A usable box on an image of positive size always keeps at least one pixel here, so
+            // this rejects only a width or height of 0 or less.
             if (blockw <= 0 || blockh <= 0) {
                 MLog.e(TAG, "xnnDetectImage.blockw=" + blockw + ",blockh=" + blockh);
                 return null;
@@ -224,6 +226,41 @@
         MLog.i(TAG, "xnnDetectImage.xnn detect success but no target detected, label count:"
             + xnnResult.labelNums);
         return null;
+    }
+
+    /**
+     * Returns the index of the highest confidence among the detections with a usable box, or -1
+     * when there is none. A detection with a NaN confidence is never chosen.
+     */
+    private static int findBestDetection(float[] confArray, float[] posArray) {
+        int bestIndex = -1;
+        for (int i = 0; i < confArray.length; ++i) {
+            if (Float.isNaN(confArray[i]) || !hasUsableBox(posArray, i)) {
+                continue;
+            }
+            // Only a strictly greater confidence replaces the current best, so ties keep the
+            // earliest index.
+            if (bestIndex < 0 || confArray[i] > confArray[bestIndex]) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Tells whether the box of the given detection has a positive size and overlaps the image,
+     * whose sides run from 0 to 1 in these coordinates. Overhanging an edge is allowed.
+     */
+    private static boolean hasUsableBox(float[] posArray, int index) {
+        int offset = BOX_STRIDE * index;
+        float x1 = posArray[offset];
+        float y1 = posArray[offset + 1];
+        float x2 = posArray[offset + 2];
+        float y2 = posArray[offset + 3];
+        // Comparisons with NaN are false, so a NaN coordinate makes the box unusable.
+        boolean ordered = x1 < x2 && y1 < y2;
+        boolean onImage = x1 < 1 && y1 < 1 && x2 > 0 && y2 > 0;
+        return ordered && onImage;
     }
 
     /**
